A trace connections node records whether each hot signal on it is driven, loaded or both, but its queries only say that a signal has some operation. Someone who wants just the signals or ports a node drives has to work that out from the stored values. Please let callers ask, for one particular operation, whether a given signal has it, which elements have it, and which ports have it. Signals that are both driven and loaded should count for each. The existing queries must keep returning what they return today.

The node keeps a map from each hot signal to a value that combines the operations set on it, but the queries I am looking at only use the keys. The existing hasOperation ends in a containsKey call, getOperationElements copies the key set into a new list, and getPorts walks the same key set. All three answer whether a signal is hot at all, and none says in which direction. The information is there, because the value is stored beside the key, but it is lost on the way out.

This matters because direction is what a connection trace is about. NLTCInstanceGate asks a node for its operation elements and TCUtils adds operations to nodes one signal and one operation at a time, so the direction is known when it goes in. Any code that wants only the driven side has to read the combined value itself and repeat the bit test, which is easy to get wrong when a signal holds both operations.

I add an overload of hasOperation that takes the operation as a second argument, and build the rest on it. It reads the stored value, returns false when the signal has none, and otherwise checks that every bit of the requested operation is present. Comparing the values for plain equality would be simpler but wrong: a signal that is both driven and loaded holds a combined value that equals neither operation alone, so it would vanish from both answers. I also require the operation to have at least one bit, since a zero value would pass the mask test for every stored signal. I do not know that such an operation exists, but the guard makes the answer sensible if it does.

For the element list, the new getOperationElements overload walks the keys in map order and keeps those for which the two-argument hasOperation is true. It builds its own list, so changing the result leaves the node alone, just as the existing version promises. When nothing is set it returns the empty list. The result is therefore a subsequence of what the version without arguments gives, which is the least surprising order for callers that switch between them.

Ports need more care, because a hierarchical element is reduced to its first segment before the port test. Filtering the result of getPorts by asking hasOperation for each port would fail here: the map key is the hierarchical path, not the port it starts at. So the filter has to run on the keys first and the reduction afterwards. I move the existing loop into a private collectPorts that takes a collection of signals; getPorts passes the full key set, and the new overload passes the filtered list. That needs the Collection import, and it avoids a second copy of the reduction.

Take a node where port clk has only LOAD and port q has only DRIVE, added in that order. Today hasOperation for clk is true, and getPorts gives clk and q, with no hint of which is which. With the new queries, asking for clk with DRIVE gives false and with LOAD gives true, getPorts with DRIVE gives only q, and getOperationElements with LOAD gives only clk. The forms without an operation still give the same answers as before.

A second case is two hierarchical elements that both start at port bus, one driven and one loaded. The plain getPorts yields bus once. The new form yields bus for DRIVE and also for LOAD, which is right, since part of the port goes each way. If one signal carries both operations, it likewise appears under each.

A test should pin down the signal with both operations, the shared first segment, and a signal with only the other operation. It should also cover a node with nothing set, where the new queries give false or an empty collection, and check that removing one operation from a signal that has both takes it out of only that direction. Finally it should compare the existing getPorts and getOperationElements results, including order, on a mixed node. I leave a null operation unsupported, because asking for no particular operation is already what the existing forms do.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -320,6 +321,19 @@
     return operations.containsKey(hotSignal);
   }
   
+  /** @return {@code true} if the given operation is set for the signal, alone or together with others. */
+  public boolean hasOperation(IRfNamedElement hotSignal, TCOperation operation) {
+    final Long fullValue = operations == null ? null : operations.get(hotSignal);
+    if (fullValue == null) {
+      return false;
+    }
+    
+    // A signal holding DRIVE|LOAD matches both DRIVE and LOAD. An operation without any bits is
+    // never set.
+    final long opValue = operation.value();
+    return opValue != 0 && (fullValue & opValue) == opValue;
+  }
+  
   /** @return {@code true} if the operation was not already set. */
   public boolean addOperation(IRfNamedElement hotSignal, TCOperation operation) {
     // Signals inside encrypted content and operations other than DRIVE and LOAD are ignored and
@@ -428,8 +442,19 @@
       return Collections.emptySet();
     }
     
-    Set<IRfPortElement> ports = new LinkedHashSet<>(operations.size());
-    for (IRfNamedElement hs : operations.keySet()) {
+    return collectPorts(operations.keySet());
+  }
+  
+  /** Ports for which the given operation is set. May be empty, never {@code null}. */
+  @NotNull
+  public Set<IRfPortElement> getPorts(TCOperation operation) {
+    // Filtered before the reduction to first segments, because operations are set on whole paths.
+    return collectPorts(getOperationElements(operation));
+  }
+  
+  private static Set<IRfPortElement> collectPorts(Collection<IRfNamedElement> signals) {
+    Set<IRfPortElement> ports = new LinkedHashSet<>(signals.size());
+    for (IRfNamedElement hs : signals) {
       if (hs instanceof HierarchicalElement) {
         hs = ((HierarchicalElement)hs).getFirstSegment();
       }
@@ -473,6 +498,24 @@
     
     // A new list in insertion order, so changing it leaves the node untouched.
     return new ArrayList<>(operations.keySet());
+  }
+  
+  /** Entities for which the given operation is set. May be empty, but never {@code null}. */
+  @NotNull
+  public List<IRfNamedElement> getOperationElements(TCOperation operation) {
+    if (operations == null) {
+      return Collections.emptyList();
+    }
+    
+    // Also a new list in insertion order.
+    List<IRfNamedElement> elements = new ArrayList<>();
+    for (IRfNamedElement hs : operations.keySet()) {
+      if (hasOperation(hs, operation)) {
+        elements.add(hs);
+      }
+    }
+    
+    return elements;
   }
   
   /** May be empty, never {@code null}. */
